In `ComponentProvider2.invoke`, nearly every dependency lookup spells its type twice: once for the `ServiceKey` and again for the cast on the result. Nothing ties the two together, so a slip in one of them compiles and only throws when that index is built. The repetition also buries the names that tell same-typed services apart. Each lookup should state its type once, with the key and the cast guaranteed to agree. The keys requested, their order, the services built and the failures on a bad registration must stay the same. Leave the billing and purchase branches, indices 16 to 18, as they are.

Each branch of `invoke` gets its constructor arguments with the same expression: `container.resolve(ServiceKey(name, X::class)) as X`. The type X appears twice. The first mention decides which service the container looks for, and the second decides what the branch is willing to accept. The two mentions have different jobs but must always be equal.

The compiler does not help keep them equal. `resolve` returns something that needs a cast, so the cast accepts any target type. In the index 5 branch, `container.resolve(ServiceKey("", MediaCache::class)) as AdCache` would compile in the `AdCache` position. It would fail with a `ClassCastException` the first time index 5 is invoked, assuming the container returns a `MediaCache` for that key. The error would then look like a bad registration, although the registration is correct and the fault is in the lookup.

The second cost is reading. The `FileStore` branch at index 19 has eleven lookups, and two of them ask for a `FileDownloader`. They differ only in "local" and "remote", and each name sits inside a long line that is otherwise boilerplate. The comment there already warns that swapping the two would cause no type error. The names carry the meaning in such lines, so they should be the easiest part to see.

The present lines contain no actual mismatch: in every lookup I intend to touch, the key type and the cast type are the same. This is therefore a rewrite that must not change behaviour. Its value is that the mistake can no longer be written, and that each branch reads as a list of what it needs.

I add one private function, `dependency`, which takes a type argument and a name. Because it is inline and its type parameter is reified, it can use `T::class` to build the `ServiceKey` and `T` as the cast target. The type is written once at the call, and both uses follow from it. The name parameter defaults to the same literal that the unnamed lookups pass today, so an unnamed service needs only its type, while a named one shows its name as the sole argument.

The bound `T : Any` matters. Today a null result fails, because the cast target is a non-null type such as `SessionRepository`. Without the bound, a caller could write a nullable type argument and let a null through to a constructor. With the bound, the cast target is always non-null. A null still throws a `NullPointerException`, and an object of another type still throws a `ClassCastException`. An ordinary generic function without reification would not do, because its cast to `T` would be unchecked and a wrong object would get past the lookup.

There is one trap in this approach. Kotlin can infer `T` from the place where the result is used, so a bare `dependency()` as a constructor argument would compile. The key would then follow the declared type of the parameter. If a constructor declares an interface and the service is registered under its implementation, that would silently ask for a different key. I therefore write the type argument at every call, always with the type that stands in the key today, and the comment on the function says why.

Index 6 is a good example. It now builds `ServiceKey("glinfo.pb", ConfigSender::class)` and casts the result to `ConfigSender`. With `dependency<ConfigSender>("glinfo.pb")` the function receives "glinfo.pb" as the name and `ConfigSender` as `T`, so it builds the same key and casts to the same type. If the container returns null for that key, both forms throw before `PlatformInfoCollector` is constructed. For an unnamed lookup such as `SessionRepository` at index 2, the default supplies the name and the key is again identical.

The order of lookups also has to survive, since resolving a service may well construct it and its own dependencies. Constructor arguments are evaluated from left to right, and I keep every call in its current position. The branches at indices 4, 13 and 22 resolve the dispatcher bundle, then the "sdk" handler, then the "public_job" parent into locals before summing them. Those three locals stay in that sequence.

Index 20 needs care for a related reason. It resolves a `SessionRepository` and a `GifHolder` into `repository` and `gifHolder`, and then builds `AdsPlaceholder()` without passing either. It is tempting to drop the two locals during a cleanup like this. However, the lookups can fail, and they may trigger construction, so dropping them would change what index 20 does. I convert them and leave the question of whether they are needed for another time.

Indices 11 and 12 mix casts with `+`. In Kotlin `as` binds tighter than `+`, so `container.resolve(...) as sr.w_2 + sr.c0_2.d()` casts first and adds afterwards. A call to `dependency<sr.w_2>("default_dispatcher")` has the same static type and takes the same place in the sum, so the same `plus` is selected and the elements combine in the same order. As a side benefit, a reader no longer has to recall the precedence rule to be sure of that.

I considered two larger alternatives. The first is a shared function for the coroutine scopes at indices 4, 13 and 22, which the comment at index 4 already describes as one recipe. That addresses duplicated assembly and not duplicated types, so I would take it as a separate step. The second is to make the container's own `resolve` return the right type. That would touch a class that other code probably relies on, whereas a private function here gives these branches the guarantee without affecting anyone else.

The comment on `invoke` has to change as well. It says that each `as` cast throws on a wrong or null result, but the converted branches no longer contain casts. I word it in terms of lookups, which also remains true for the branches that keep the long form. Indices 16 to 18 keep it because they belong to billing and purchases, and I do not want a readability change to touch that path.

A test should use a recording container, or a real one with recording registrations, depending on how `DependencyContainer` can be set up. For each converted index it should check the exact sequence of names and types requested. Index 19 is the most valuable case, with eleven keys including the "local" and "remote" `FileDownloader`. Index 20 should still request both of its keys. Two failure cases are worth pinning down on a simple branch such as index 8: a null for `AdFormat2` and an object of another type must both throw from `invoke`. The new form does not protect against swapped names of the same type, so checking the names in sequence is the part of the test that covers that risk.

@@ -90,8 +90,19 @@
     val index: Int
 ) : () -> Any? {
     /**
-     * Resolves dependencies in argument order and passes them straight to a constructor; each `as`
-     * cast throws if the container hands back an object of another type, or null for a non-null
+     * Looks up one dependency by type and, where several services share a type, by name. The type
+     * is written once at the call and serves as both the ServiceKey type and the cast target, so
+     * the two cannot differ. Throws if the container hands back null or an object of another type.
+     *
+     * Always write the type argument out: left to inference, it would follow the type of the
+     * receiving parameter, which need not be the type the service is registered under.
+     */
+    private inline fun <reified T : Any> dependency(name: String = ""): T =
+        container.resolve(ServiceKey(name, T::class)) as T
+
+    /**
+     * Resolves dependencies in argument order and passes them straight to a constructor; each
+     * lookup throws if the container hands back an object of another type, or null for a non-null
      * type, so a misregistered key fails here rather than later.
      */
     override fun invoke(): Any? {
@@ -101,25 +112,25 @@
             0 -> {
                 // The FileExtensionExtractor built here is itself requested by the AssetLoader
                 // branch at index 5.
-                FileExtensionExtractor(container.resolve(ServiceKey("", EventRecord::class)) as EventRecord)
+                FileExtensionExtractor(dependency<EventRecord>())
             }
             1 -> {
                 // This branch resolves RequestContext under the MEMORY name; the listener it
                 // builds is later requested by the else branch.
-                EditorActionListener(container.resolve(ServiceKey("MEMORY", RequestContext::class)) as RequestContext)
+                EditorActionListener(dependency<RequestContext>("MEMORY"))
             }
             2 -> {
                 SessionHolder(
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository,
-                    container.resolve(ServiceKey("", GifHolder::class)) as GifHolder
+                    dependency<SessionRepository>(),
+                    dependency<GifHolder>()
                 )
             }
             3 -> {
                 ClientInfoSource(
-                    container.resolve(ServiceKey("", ContextProvider::class)) as ContextProvider,
-                    container.resolve(ServiceKey("", StringProvider::class)) as StringProvider,
-                    container.resolve(ServiceKey("", SignalProvider::class)) as SignalProvider,
-                    container.resolve(ServiceKey("", Logger2::class)) as Logger2
+                    dependency<ContextProvider>(),
+                    dependency<StringProvider>(),
+                    dependency<SignalProvider>(),
+                    dependency<Logger2>()
                 )
             }
             4 -> {
@@ -127,9 +138,9 @@
                 // the dispatcher bundle, the "sdk" handler and the "public_job" parent, then join
                 // parent job, scopeDispatcher, name and handler with plus, in that order, before
                 // passing the sum to sr.c0_2.a.
-                val dispatchers = container.resolve(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-                val errorHandler = container.resolve(ServiceKey("sdk", InterstitialConfig::class)) as InterstitialConfig
-                val parentJob = container.resolve(ServiceKey("public_job", PublicJob::class)) as PublicJob
+                val dispatchers = dependency<CoroutineDispatchers>()
+                val errorHandler = dependency<InterstitialConfig>("sdk")
+                val parentJob = dependency<PublicJob>("public_job")
                 sr.c0_2.a(
                     parentJob +
                     dispatchers.scopeDispatcher +
@@ -142,11 +153,11 @@
                 // repository; none of these are built here, so they must be registered before this
                 // index is invoked.
                 AssetLoader(
-                    container.resolve(ServiceKey("io_dispatcher", sr.w_2::class)) as sr.w_2,
-                    container.resolve(ServiceKey("", MediaCache::class)) as MediaCache,
-                    container.resolve(ServiceKey("", FileExtensionExtractor::class)) as FileExtensionExtractor,
-                    container.resolve(ServiceKey("", AdCache::class)) as AdCache,
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository
+                    dependency<sr.w_2>("io_dispatcher"),
+                    dependency<MediaCache>(),
+                    dependency<FileExtensionExtractor>(),
+                    dependency<AdCache>(),
+                    dependency<SessionRepository>()
                 )
             }
             6 -> {
@@ -154,33 +165,33 @@
                 // ConfigSender under "iap_transaction.pb", so the name alone decides which
                 // instance each consumer gets.
                 PlatformInfoCollector(
-                    container.resolve(ServiceKey("", ContextProvider::class)) as ContextProvider,
-                    container.resolve(ServiceKey("glinfo.pb", ConfigSender::class)) as ConfigSender,
-                    container.resolve(ServiceKey("", DeviceInfoProvider::class)) as DeviceInfoProvider,
-                    container.resolve(ServiceKey("", ClientInfoContinuation::class)) as ClientInfoContinuation,
-                    container.resolve(ServiceKey("", AppLifecycleObserver::class)) as AppLifecycleObserver,
-                    container.resolve(ServiceKey("", Logger2::class)) as Logger2
+                    dependency<ContextProvider>(),
+                    dependency<ConfigSender>("glinfo.pb"),
+                    dependency<DeviceInfoProvider>(),
+                    dependency<ClientInfoContinuation>(),
+                    dependency<AppLifecycleObserver>(),
+                    dependency<Logger2>()
                 )
             }
             7 -> {
                 // Takes SessionRepositoryHolder2, a separate type from the SessionRepositoryHolder
                 // that the CampaignRepository branch at index 21 requests.
-                DisplayErrorHolder(container.resolve(ServiceKey("", SessionRepositoryHolder2::class)) as SessionRepositoryHolder2)
+                DisplayErrorHolder(dependency<SessionRepositoryHolder2>())
             }
             8 -> {
-                AdFormatHolder(container.resolve(ServiceKey("", AdFormat2::class)) as AdFormat2)
+                AdFormatHolder(dependency<AdFormat2>())
             }
             9 -> {
-                PackSelection(container.resolve(ServiceKey("webview_config.pb", WebViewConfigStore::class)) as WebViewConfigStore)
+                PackSelection(dependency<WebViewConfigStore>("webview_config.pb"))
             }
             10 -> {
                 // Needs the FileStore that index 19 assembles from eleven dependencies, along with
                 // the event sink and clock shared with that FileStore.
                 TaskScheduler(
-                    container.resolve(ServiceKey("", FileStore::class)) as FileStore,
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository,
-                    container.resolve(ServiceKey("", AdEventSink::class)) as AdEventSink,
-                    container.resolve(ServiceKey("", ClockProvider::class)) as ClockProvider
+                    dependency<FileStore>(),
+                    dependency<SessionRepository>(),
+                    dependency<AdEventSink>(),
+                    dependency<ClockProvider>()
                 )
             }
             11 -> {
@@ -188,23 +199,23 @@
                 // comes from the "default_dispatcher" key, no public_job parent is resolved, and
                 // sr.c0_2.d() takes its place in the sum; only index 12 appends the "sdk" handler.
                 sr.c0_2.a(
-                    container.resolve(ServiceKey("default_dispatcher", sr.w_2::class)) as sr.w_2 +
+                    dependency<sr.w_2>("default_dispatcher") +
                     sr.c0_2.d() +
                     ScopeName("optimistic_scope")
                 )
             }
             12 -> {
                 sr.c0_2.a(
-                    container.resolve(ServiceKey("default_dispatcher", sr.w_2::class)) as sr.w_2 +
+                    dependency<sr.w_2>("default_dispatcher") +
                     sr.c0_2.d() +
                     ScopeName("device_info_scope") +
-                    container.resolve(ServiceKey("sdk", InterstitialConfig::class)) as InterstitialConfig
+                    dependency<InterstitialConfig>("sdk")
                 )
             }
             13 -> {
-                val dispatchers = container.resolve(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-                val errorHandler = container.resolve(ServiceKey("sdk", InterstitialConfig::class)) as InterstitialConfig
-                val parentJob = container.resolve(ServiceKey("public_job", PublicJob::class)) as PublicJob
+                val dispatchers = dependency<CoroutineDispatchers>()
+                val errorHandler = dependency<InterstitialConfig>("sdk")
+                val parentJob = dependency<PublicJob>("public_job")
                 sr.c0_2.a(
                     parentJob +
                     dispatchers.scopeDispatcher +
@@ -217,24 +228,24 @@
                 // scope it builds, together with the io_dispatcher and the ClientInfoSource from
                 // index 3.
                 WarmNonInitSignals(
-                    container.resolve(ServiceKey("device_info_scope", EmitScope::class)) as EmitScope,
-                    container.resolve(ServiceKey("io_dispatcher", sr.w_2::class)) as sr.w_2,
-                    container.resolve(ServiceKey("", ClientInfoSource::class)) as ClientInfoSource,
-                    container.resolve(ServiceKey("", AdEventSink::class)) as AdEventSink,
-                    container.resolve(ServiceKey("", Logger2::class)) as Logger2
+                    dependency<EmitScope>("device_info_scope"),
+                    dependency<sr.w_2>("io_dispatcher"),
+                    dependency<ClientInfoSource>(),
+                    dependency<AdEventSink>(),
+                    dependency<Logger2>()
                 )
             }
             15 -> {
                 // Pairs with index 11 through the "optimistic_scope" name, and also takes the
                 // PlatformInfoCollector from index 6.
                 AsyncTaskRunner(
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository,
-                    container.resolve(ServiceKey("", BridgeRegistry::class)) as BridgeRegistry,
-                    container.resolve(ServiceKey("", AdEventSink::class)) as AdEventSink,
-                    container.resolve(ServiceKey("optimistic_scope", EmitScope::class)) as EmitScope,
-                    container.resolve(ServiceKey("", PlatformInfoCollector::class)) as PlatformInfoCollector,
-                    container.resolve(ServiceKey("", Logger2::class)) as Logger2,
-                    container.resolve(ServiceKey("io_dispatcher", sr.w_2::class)) as sr.w_2
+                    dependency<SessionRepository>(),
+                    dependency<BridgeRegistry>(),
+                    dependency<AdEventSink>(),
+                    dependency<EmitScope>("optimistic_scope"),
+                    dependency<PlatformInfoCollector>(),
+                    dependency<Logger2>(),
+                    dependency<sr.w_2>("io_dispatcher")
                 )
             }
             16 -> {
@@ -326,31 +337,31 @@
                 // "local" and "remote" names; swapping them at registration would swap their roles
                 // without any type error.
                 FileStore(
-                    container.resolve(ServiceKey("io_dispatcher", sr.w_2::class)) as sr.w_2,
-                    container.resolve(ServiceKey("", MetricsRecorder::class)) as MetricsRecorder,
-                    container.resolve(ServiceKey("local", FileDownloader::class)) as FileDownloader,
-                    container.resolve(ServiceKey("remote", FileDownloader::class)) as FileDownloader,
-                    container.resolve(ServiceKey("", ContextProvider::class)) as ContextProvider,
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository,
-                    container.resolve(ServiceKey("", ConsentStore::class)) as ConsentStore,
-                    container.resolve(ServiceKey("", ThrottledQueue::class)) as ThrottledQueue,
-                    container.resolve(ServiceKey("", MediaCache::class)) as MediaCache,
-                    container.resolve(ServiceKey("", AdEventSink::class)) as AdEventSink,
-                    container.resolve(ServiceKey("", ClockProvider::class)) as ClockProvider
+                    dependency<sr.w_2>("io_dispatcher"),
+                    dependency<MetricsRecorder>(),
+                    dependency<FileDownloader>("local"),
+                    dependency<FileDownloader>("remote"),
+                    dependency<ContextProvider>(),
+                    dependency<SessionRepository>(),
+                    dependency<ConsentStore>(),
+                    dependency<ThrottledQueue>(),
+                    dependency<MediaCache>(),
+                    dependency<AdEventSink>(),
+                    dependency<ClockProvider>()
                 )
             }
             20 -> {
-                val repository = container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository
-                val gifHolder = container.resolve(ServiceKey("", GifHolder::class)) as GifHolder
+                val repository = dependency<SessionRepository>()
+                val gifHolder = dependency<GifHolder>()
                 AdsPlaceholder()
             }
             21 -> {
-                CampaignRepository(container.resolve(ServiceKey("", SessionRepositoryHolder::class)) as SessionRepositoryHolder)
+                CampaignRepository(dependency<SessionRepositoryHolder>())
             }
             22 -> {
-                val dispatchers = container.resolve(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-                val errorHandler = container.resolve(ServiceKey("sdk", InterstitialConfig::class)) as InterstitialConfig
-                val parentJob = container.resolve(ServiceKey("public_job", PublicJob::class)) as PublicJob
+                val dispatchers = dependency<CoroutineDispatchers>()
+                val errorHandler = dependency<InterstitialConfig>("sdk")
+                val parentJob = dependency<PublicJob>("public_job")
                 sr.c0_2.a(
                     parentJob +
                     dispatchers.scopeDispatcher +
@@ -359,36 +370,36 @@
                 )
             }
             23 -> {
-                DeveloperConsentRepository(container.resolve(ServiceKey("", DeveloperConsentSource::class)) as DeveloperConsentSource)
+                DeveloperConsentRepository(dependency<DeveloperConsentSource>())
             }
             24 -> {
                 // Combines the collector from index 6 and the client info from index 3 with
                 // network info and the session repository.
                 DeviceInfoRepository(
-                    container.resolve(ServiceKey("", PlatformInfoCollector::class)) as PlatformInfoCollector,
-                    container.resolve(ServiceKey("", NetworkInfoProvider::class)) as NetworkInfoProvider,
-                    container.resolve(ServiceKey("", ClientInfoSource::class)) as ClientInfoSource,
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository
+                    dependency<PlatformInfoCollector>(),
+                    dependency<NetworkInfoProvider>(),
+                    dependency<ClientInfoSource>(),
+                    dependency<SessionRepository>()
                 )
             }
             25 -> {
                 // Receives the "default_dispatcher" rather than the io_dispatcher that FileStore
                 // and AssetLoader take.
                 DiagnosticEventRepository(
-                    container.resolve(ServiceKey("", ConsentProvider::class)) as ConsentProvider,
-                    container.resolve(ServiceKey("", GetDiagnosticEventRequest::class)) as GetDiagnosticEventRequest,
-                    container.resolve(ServiceKey("default_dispatcher", sr.w_2::class)) as sr.w_2
+                    dependency<ConsentProvider>(),
+                    dependency<GetDiagnosticEventRequest>(),
+                    dependency<sr.w_2>("default_dispatcher")
                 )
             }
             26 -> {
-                LegacyUserConsentRepository(container.resolve(ServiceKey("", DiagnosticEventSource::class)) as DiagnosticEventSource)
+                LegacyUserConsentRepository(dependency<DiagnosticEventSource>())
             }
             27 -> {
-                MediationInfoConverter(container.resolve(ServiceKey("", MediationProviderMapper::class)) as MediationProviderMapper)
+                MediationInfoConverter(dependency<MediationProviderMapper>())
             }
             28 -> {
                 RequestPolicyProvider(
-                    container.resolve(ServiceKey("", SessionRepository::class)) as SessionRepository,
+                    dependency<SessionRepository>(),
                     0
                 )
             }
@@ -396,8 +407,8 @@
                 // Reached for every index outside 0 to 28; it needs the EditorActionListener from
                 // index 1 and the same MediationProviderMapper used by index 27.
                 DisplayEvents(
-                    container.resolve(ServiceKey("", EditorActionListener::class)) as EditorActionListener,
-                    container.resolve(ServiceKey("", MediationProviderMapper::class)) as MediationProviderMapper
+                    dependency<EditorActionListener>(),
+                    dependency<MediationProviderMapper>()
                 )
             }
         }
